Building a launcher here takes five calls in a fixed order, and the class does not help a caller do them safely. A cancelled scan is forgotten as soon as findMainClasses returns. chooseMainClass then treats the partial result as complete, and it hands back a class chosen on an earlier call when the new scan finds nothing. An OK with no selection comes back as an empty class name. I want one call that runs the whole flow and returns null whenever the user backs out, nothing is found, or no new launcher can be made. The individual steps should also report cancellation and no choice as null.

The class drives a sequence. findMainClasses makes a fresh MainClassFinder, starts a ClassSearchThread and shows a modal progress dialog with a Cancel button. chooseMainClass enumerates classFinder.mainClasses and opens a ListChooserDialog. createLauncher makes a MakeExecutable and a CreateShortcut. applyMainClass copies mainClassName onto the launcher. addLauncherToInstallTree places the launcher. The header comment spells out the ordering rules, but nothing in the class enforces them or tells a caller when one step has failed, so each caller has to rediscover the failure cases.

The cancellation path loses information. The Cancel listener asks the finder to stop and sets the public cancelled field. At the end of findMainClasses, though, the code clears cancelled if it was set, and the method returns void. By the time the caller moves on, nothing records that the scan was cut short. chooseMainClass then sees whatever partial list the finder gathered. Depending on when Cancel was pressed, it either offers a chooser built from an incomplete list or shows "None of the files in the project contain main methods.", which is false after a cancel.

chooseMainClass has two more problems, and its own comments admit both. When there are no candidates it does not touch mainClassName, so it "returns whatever an earlier call chose". Suppose one round chose "pkg.sub.Main" and a later scan finds nothing. The second call still returns "pkg.sub.Main", and a following applyMainClass reuses it. Also, an OK with no selection stores an empty string. Fed into applyMainClass, "".lastIndexOf(".") is -1, so simpleName is "". The launcher then gets the destination name "" and the main class "", and the caller sees no error.

createLauncher fails quietly too. When the multiple-launcher feature is off and the installer already has a wizard launcher, it prints to System.err and returns without touching the launcher field. A caller that goes on to applyMainClass and addLauncherToInstallTree then either dereferences a null launcher or, worse, renames an earlier launcher that is already in the install tree and adds it again. One caller of this class already checks whether builder.launcher is null after createLauncher. That check only works when the field was never set, so it misses the case where an older launcher is still there.

I want a single method that runs the five steps and stops cleanly. Making it work needs each step to report its outcome, so most of the work is in the steps themselves. findMainClasses records the outcome in a new private scanCancelled field just before it clears cancelled. It keeps clearing cancelled so that a cancel still never carries over into the next call, as the existing comment promises. It also returns true when the scan completed. Turning a void method into one that returns boolean is source compatible, because existing callers use it as a statement and ignore the result. I also add a read-only accessor so a step-by-step caller can ask about the last scan without touching the public flag.

I could instead stop clearing cancelled and let callers read it. But other code may set or read that public field, and the reset exists so that one cancel does not poison the next call. A separate field keeps the meaning of cancelled exactly as it is.

In the Cancel listener I swap the two statements, so the builder is marked cancelled before the finder is asked to stop. The existing comment says the search thread hides the dialog once findClasses returns. Setting the flag first means it is certainly true by the time the worker can end and the modal setVisible(true) returns, so the recorded outcome does not depend on how the two threads interleave. The order probably made no difference in practice because both statements run in the same event, but the new order leaves nothing to reason about.

chooseMainClass now starts by setting mainClassName to null, so every call begins with no choice. After a cancelled scan it returns null straight away and shows neither the chooser nor the "none found" message. When candidates exist, it keeps the chooser's value only if it is non-null and non-empty. Under the new lines, the earlier examples give null for the second round with no candidates and null for an OK with no selection, where today they give "pkg.sub.Main" and "". A caller that stores the result sees that difference, and it is the point of the task. The only cost is that the existing "no main methods" message still appears when a completed scan finds nothing, which is correct.

createLauncher changes from void to returning the MakeExecutable it made. The early return that leaves the launcher unchanged now returns null. Both paths that create a launcher fall through to the wizard-pair block and return this.launcher. Existing statement-style callers still compile. The caller's null check on the field behaves as before, and the test that calls createLauncher and then sets the name and class by hand is unaffected.

The new buildLauncher ties the steps together. If findMainClasses reports a cancel, it returns null. If chooseMainClass gives null, it returns null. If createLauncher gives null, it shows a MessageDialog saying a new launcher cannot be made and returns null. Otherwise it calls applyMainClass and returns what addLauncherToInstallTree returns. I check the return of createLauncher rather than comparing the launcher field before and after the call. With the multiple-launcher feature on, a fresh object always comes back, and the return value says exactly what the method did without relying on object identity.

I leave applyMainClass and addLauncherToInstallTree alone. Their preconditions still hold when they are called on their own. Inside buildLauncher they are only reached with a non-empty class name and a launcher that was just created. For a chosen "pkg.sub.Main" the launcher still gets destination name "Main" and main class "pkg.sub.Main". For "Tool" both stay "Tool".

Some edge cases remain. If Cancel is pressed after the worker has already finished, the flag is still set, and the scan counts as cancelled. That matches what the user asked for. A chooseMainClass call before any scan still reads a null classFinder, as the existing comment says. buildLauncher always scans first, so it cannot hit that case. frame may be null, as in the test, but buildLauncher uses it only in its own MessageDialog and through the steps it calls.

The header comment, the Javadoc on findMainClasses, chooseMainClass and createLauncher, and the comment on the chooser's selected value all describe behaviour that now changes, so I update them. The comment about "whatever an earlier call chose" goes away because it is no longer true.

A test should pin several things down. createLauncher returns a non-null launcher equal to builder.launcher on a fresh installer. A second createLauncher without the multiple-launcher feature returns null and leaves the field as it was. After scanCancelled is set, chooseMainClass returns null without opening a dialog. The dialog-driven paths are harder to cover headlessly. The existing test that sets "hello" and "hello.Hello" by hand should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
- * Builds an installer launcher for a Java main class in steps the caller runs in order.
- * findMainClasses scans the project on a ClassSearchThread behind a progress dialog, and
- * chooseMainClass lets the user pick one of the classes it found. createLauncher makes a
- * MakeExecutable and a CreateShortcut aimed at it, applyMainClass names the launcher after the
- * chosen class, and addLauncherToInstallTree places the launcher in the install tree.
+ * Builds an installer launcher for a Java main class, either in one call to buildLauncher or in
+ * steps the caller runs in order.
+ * findMainClasses scans the project on a ClassSearchThread behind a progress dialog and reports
+ * whether the scan ran to completion, and chooseMainClass lets the user pick one of the classes it
+ * found. createLauncher makes a MakeExecutable and a CreateShortcut aimed at it and returns the new
+ * launcher, applyMainClass names the launcher after the chosen class, and addLauncherToInstallTree
+ * places the launcher in the install tree.
  * chooseMainClass reads classFinder, so findMainClasses must run first; applyMainClass needs both
- * a chosen class name and a launcher.
+ * a chosen class name and a launcher. buildLauncher runs the steps in that order and stops with
+ * null as soon as the user cancels, nothing is chosen, or no new launcher is made.
  */
 package unnamed;
 
@@ -41,6 +44,12 @@
    * returns.
    */
   public boolean cancelled = false;
+  /**
+   * Whether the most recent findMainClasses was cancelled. Unlike cancelled, it keeps its value
+   * until the next scan, so chooseMainClass and buildLauncher can tell a cancelled scan from one
+   * that found nothing.
+   */
+  private boolean scanCancelled = false;
   private Frame frame;
   private Installer installer;
 
@@ -52,8 +61,10 @@
   /**
    * Discover main classes in the project.
    * Shows a progress dialog while scanning.
-   */
-  public void findMainClasses() {
+   *
+   * @return true if the scan ran to completion, false if the user cancelled it
+   */
+  public boolean findMainClasses() {
     // A new finder on each call, so the next chooseMainClass sees only the results of this scan.
     this.classFinder = new MainClassFinder(this.installer);
     final BaseDialog progressDialog = new BaseDialog(this.frame, true);
@@ -98,10 +109,10 @@
       }
 
       public void actionPerformed(ActionEvent event) {
-        // Asks the finder to stop and marks the builder cancelled; the search thread hides the
-        // dialog once findClasses returns.
+        // Marks the builder cancelled before asking the finder to stop, so the flag is already set
+        // when the search thread hides the dialog once findClasses returns.
+        this.owner.cancelled = true;
         MainClassLauncherBuilder.getClassFinder(this.owner).cancel();
-        this.owner.cancelled = true;
       }
     });
     if (!searchThread.done) {
@@ -109,16 +120,30 @@
       progressDialog.setVisible(true);
     }
 
-    // Clearing the flag keeps a cancel from carrying over into a later call.
+    // The outcome is kept in scanCancelled before the flag is cleared; clearing it keeps a cancel
+    // from carrying over into a later call.
+    this.scanCancelled = this.cancelled;
     if (this.cancelled) {
       this.cancelled = false;
     }
+    return !this.scanCancelled;
   }
 
   /**
    * Let user choose a main class from discovered candidates.
+   *
+   * @return the chosen class name, or null if the scan was cancelled, nothing was found, or the
+   *         user made no choice
    */
   public String chooseMainClass() {
+    // Each call starts from no choice, so a name chosen earlier never outlives a later scan.
+    this.mainClassName = null;
+    // After a cancelled scan the candidates are incomplete, so neither the chooser nor the
+    // "none found" message is shown.
+    if (this.scanCancelled) {
+      return null;
+    }
+
     // Uses the candidates collected by the latest findMainClasses; classFinder is null before the
     // first scan.
     Enumeration candidates = this.classFinder.mainClasses.elements();
@@ -128,29 +153,34 @@
       chooser.populateList(candidates);
       this.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
       chooser.setVisible(true);
-      // Null after Cancel, or an empty string if OK was pressed with no selection.
-      this.mainClassName = chooser.selectedValue;
+      // Null after Cancel; an OK with no selection gives an empty string, which counts as no
+      // choice.
+      String selected = chooser.selectedValue;
+      if (selected != null && selected.length() > 0) {
+        this.mainClassName = selected;
+      }
     } else {
       (new MessageDialog(this.frame, "Unable to Find Main Classes", "None of the files in the project contain main methods.")).setVisible(true);
     }
 
-    // When no candidates were found, this returns whatever an earlier call chose, or null if
-    // nothing was chosen before.
     return this.mainClassName;
   }
 
   /**
    * Create the MakeExecutable and CreateShortcut actions on the installer.
-   */
-  public void createLauncher() {
+   *
+   * @return the new launcher, also stored in launcher, or null if no launcher was made
+   */
+  public MakeExecutable createLauncher() {
     // With multiple launchers enabled, a new MakeExecutable is always made and setInstaller is not
     // called; otherwise one is made only while the installer has no wizard launcher.
     if (Installer.featureIsEnabled(Installer.FEATURE_MULTIPLE_LAX)) {
       this.launcher = new MakeExecutable();
     } else if (this.installer.getWizardME() != null) {
-      // The launcher field is left unchanged and no shortcut is created.
+      // The launcher field is left unchanged and no shortcut is created; null tells the caller
+      // that launcher may still hold an earlier one.
       System.err.println("For some reason, trying to create new launcher. No way!");
-      return;
+      return null;
     } else {
       this.launcher = new MakeExecutable();
       if (this.installer != null) {
@@ -169,6 +199,8 @@
       this.installer.setWizardME(this.launcher);
       this.installer.setWizardSC(shortcut);
     }
+
+    return this.launcher;
   }
 
   /**
@@ -194,6 +226,41 @@
   }
 
   /**
+   * Runs the whole sequence: scans for main classes, lets the user choose one, makes a launcher
+   * and shortcut for it, names the launcher after the class and places it in the install tree.
+   *
+   * @return the launcher placed in the install tree, or null if the user cancelled the scan or
+   *         the chooser, no main class was found, or no new launcher could be made
+   */
+  public MakeExecutable buildLauncher() {
+    if (!this.findMainClasses()) {
+      return null;
+    }
+
+    String chosen = this.chooseMainClass();
+    if (chosen == null) {
+      return null;
+    }
+
+    // createLauncher returns null when it leaves the launcher field as it was; naming and placing
+    // an earlier launcher again would change one that is already in the install tree.
+    if (this.createLauncher() == null) {
+      (new MessageDialog(this.frame, "Unable to Create Launcher", "The project already has a launcher, so a new one cannot be made for " + chosen + ".")).setVisible(true);
+      return null;
+    }
+
+    this.applyMainClass();
+    return this.addLauncherToInstallTree();
+  }
+
+  /**
+   * Whether the most recent findMainClasses was cancelled by the user.
+   */
+  public boolean wasScanCancelled() {
+    return this.scanCancelled;
+  }
+
+  /**
    * Static accessor that the Cancel listener in findMainClasses uses to reach the private finder.
    */
   public static MainClassFinder getClassFinder(MainClassLauncherBuilder builder) {
